The six typed getters in WorkspaceState (string, boolean, integer, double, long and float) each repeat the same block: look up the stored bytes, deserialize them with a fixed class, cast the result, wrap it in an Optional and turn a SerializationException into an empty Optional. Supporting another type means copying that block again, and any change to how a failed read is handled has to be made six times. The typed getters should share one implementation while keeping their exact results, exceptions and public signatures, so the read logic lives in one place.

Each typed getter today is a seven-line copy of the same shape. It calls Serialization.deserialize with a literal class such as Integer.class, passes mapProperties.get(key), casts the result to the matching boxed type, wraps it in Optional.of, and catches SerializationException to return Optional.empty(). The only differences between the six copies are the class literal and the cast, and those always name the same type. That is plain duplication, and it is the kind that drifts: a future tweak to the catch clause or to the lookup would have to be repeated exactly in every copy.

The obvious candidate for sharing is the existing generic getValueOpt, which already does the same try and catch with a caller-supplied class. I am not going to route the typed getters through it, though. It takes a raw Class and does an unchecked (T) cast, which is erased, so nothing inside it checks the type of the decoded object. Delegating to it would quietly drop the runtime cast each typed getter performs today, so a mismatched value would no longer fail inside the getter but somewhere later at the caller. I also do not want to change getValueOpt itself to check the type, because callers may pass classes for which a strict check behaves differently. For example, a primitive class like int.class would reject a boxed Integer. getValueOpt stays exactly as it is.

Instead I add one private generic helper that takes a Class<T> and a key. It keeps the same try block, deserializes with that class, and uses clazz.cast on the result before wrapping it in Optional.of. For the boxed classes the typed getters use, clazz.cast behaves like the explicit casts it replaces: it returns the same reference, and on a type mismatch it throws the same ClassCastException. Each typed getter then shrinks to a single return that calls the helper with its class literal. The compiler infers Optional<String>, Optional<Boolean> and so on from the class argument, so no unchecked warnings are added.

The other behaviour has to stay byte-for-byte the same. Optional.of is still used rather than Optional.ofNullable, so a null coming back from deserialize still throws a NullPointerException, as the current lines do. The catch still covers only SerializationException. Anything else, including the ClassCastException, propagates as before. The lookup is still mapProperties.get(key), so a missing key still hands null to deserialize. The typed getters still turn the resulting SerializationException into an empty Optional, which is probably how a missing key comes back empty today.

The public surface does not move. All six getters keep their names, parameters, return types and @JsonIgnore annotations. The helper is private, and it is annotated @JsonIgnore like every other method in the class, so Jackson's view of the object stays limited to the "Properties" map. The stored format is untouched, because saveValue and the field are not involved.

To take two examples: after saveValue("int", 16), getIntegerValueOpt("int") currently deserializes with Integer.class, casts to Integer and returns Optional.of(16). Through the helper it deserializes with Integer.class, calls Integer.class.cast and again returns Optional.of(16). For a key like "zoom" that was never saved, both versions pass null to deserialize. Assuming deserialize reports that as a SerializationException, both return Optional.empty(), which is what the program's tests expect for every typed getter.

The class comment says each read decodes the stored bytes with the class the caller names. That stays true, because the typed getters still name their class, just as an argument to the helper rather than inline. No comment needs mending.

Existing tests already pin the values that matter here: every typed getter returning its saved value and returning empty for an unknown key. One case worth adding later pins the cast. It would save a string under a key, read that key with getIntegerValueOpt, and assert that the call fails with the same ClassCastException as before rather than returning a mistyped Optional. That would catch anyone who later collapses the helper into the unchecked getValueOpt path.

@@ -51,53 +51,38 @@
 
     @JsonIgnore
     public Optional<String> getStringValueOpt(String key) {
-        try {
-            return Optional.of((String) Serialization.deserialize(String.class, mapProperties.get(key)));
-        } catch (SerializationException ex) {
-            return Optional.empty();
-        }
+        return getTypedValueOpt(String.class, key);
     }
 
     @JsonIgnore
     public Optional<Boolean> getBooleanValueOpt(String key) {
-        try {
-            return Optional.of((Boolean) Serialization.deserialize(Boolean.class, mapProperties.get(key)));
-        } catch (SerializationException ex) {
-            return Optional.empty();
-        }
+        return getTypedValueOpt(Boolean.class, key);
     }
 
     @JsonIgnore
     public Optional<Integer> getIntegerValueOpt(String key) {
-        try {
-            return Optional.of((Integer) Serialization.deserialize(Integer.class, mapProperties.get(key)));
-        } catch (SerializationException ex) {
-            return Optional.empty();
-        }
+        return getTypedValueOpt(Integer.class, key);
     }
 
     @JsonIgnore
     public Optional<Double> getDoubleValueOpt(String key) {
-        try {
-            return Optional.of((Double) Serialization.deserialize(Double.class, mapProperties.get(key)));
-        } catch (SerializationException ex) {
-            return Optional.empty();
-        }
+        return getTypedValueOpt(Double.class, key);
     }
 
     @JsonIgnore
     public Optional<Long> getLongValueOpt(String key) {
-        try {
-            return Optional.of((Long) Serialization.deserialize(Long.class, mapProperties.get(key)));
-        } catch (SerializationException ex) {
-            return Optional.empty();
-        }
+        return getTypedValueOpt(Long.class, key);
     }
 
     @JsonIgnore
     public Optional<Float> getFloatValueOpt(String key) {
+        return getTypedValueOpt(Float.class, key);
+    }
+
+    @JsonIgnore
+    private <T> Optional<T> getTypedValueOpt(Class<T> clazz, String key) {
         try {
-            return Optional.of((Float) Serialization.deserialize(Float.class, mapProperties.get(key)));
+            return Optional.of(clazz.cast(Serialization.deserialize(clazz, mapProperties.get(key))));
         } catch (SerializationException ex) {
             return Optional.empty();
         }
